The profile icon at the top of the profile sheet does nothing when tapped, although users are likely to try it. Let the hosting screen optionally respond to a tap on that icon. Screens that do not ask for this must keep a plain, non-interactive icon.

The icon's modifier chain ends with a size taken from iconSize and a vertical shift taken from headerOffset. Nothing in that chain handles input, so a tap on the icon has no effect, and the constructor's closing parameters give the host no way to ask for one. The cause is simply a missing hook. What a tap should mean, such as opening the sheet or an account page, is the host's decision, just as onSnackbarAction already hands its action to the host.

I add onProfileClick as the last constructor parameter, nullable and defaulting to null. HomeScreenContent.kt already constructs HomeSheetLayout, and a trailing default leaves that call valid whether its arguments are positional or named. An empty lambda as the default would be simpler, but the icon would then always be clickable: it would show a press indication and be announced as actionable by accessibility services while doing nothing. With null I add no clickable at all, so an unconfigured icon behaves as it does today.

Position in the chain matters, because the icon is shifted by headerOffset. Take iconSize at 48.dp and headerOffset at 16.dp. Today the icon is 48dp in size, drawn 16dp lower, and a tap on it is ignored. With a callback supplied, the same tap calls it once. If clickable came before absoluteOffset, its area would stay 16dp above the drawn icon, so I put it after both size and offset. With null, the chain only gains an empty Modifier, and size and position are unchanged.

A UI test should pin down three things: a tap with a callback invokes it exactly once, the node has no click action when the argument is omitted, and with a non-zero headerOffset the click area sits where the icon is drawn. Wiring an actual action into the host is a separate step; until then nothing changes for users.

@@ -60,7 +60,10 @@
     private val walletState: CryptoWallet,
     private val onSnackbarAction: () -> Unit,
     private val iconSize: State<Dp>,
-    private val headerOffset: State<Dp>
+    private val headerOffset: State<Dp>,
+    // Called when the profile icon is tapped. When null, the icon is a plain image with no click
+    // action, so it is not announced as something that can be activated.
+    private val onProfileClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     /**
      * Resets the scope, builds all children, then calls onHelpersChanged if the constraint helpers changed
@@ -91,6 +94,15 @@
                     }
                     .size(iconSize.value)
                     .absoluteOffset(y = headerOffset.value)
+                    // Comes after the size and the offset, so the tap area moves with the drawn
+                    // icon.
+                    .then(
+                        if (onProfileClick != null) {
+                            Modifier.clickable { onProfileClick.invoke() }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
 
             // Title shown while the sheet is mostly collapsed
